A reference list's skip values can only be chosen once, and only through the constructor that takes no context or tag. A list built with a context and tag can never hide any rows, and a list that is already showing cannot change which keys it hides: when the selection changes, the whole data adapter has to be rebuilt just to update the skip set.

The skip set should be settable when the context-and-tag form is built, and replaceable, clearable or extendable afterwards. There should also be a simple way to ask whether a given key is skipped. Existing construction paths must behave exactly as they do today.

Today `ReferenceDataAdapter` holds a `skipValues` set that is assigned in exactly one place: the constructor taking a reference and an `ArrayList<Object>` of skip keys. When that list is non-null, it is copied into a `HashSet`. The other constructor, which takes a `Context`, the reference and a tag, passes those on to the `JSONDataAdapter` base and never touches the field, so its skip set stays null for good. Nothing else writes the field.

`ReferenceAdapter.getSkipValues()` reads the set through the inherited `dataAdapter` field. So the adapter side can observe skip values but never influence them.

This matters because skipping is how the reference lists hide rows that are already chosen. The chips adapter tests each row's id string against `getSkipValues()`, and the reference dialog builds its data adapter from its current values. Those values are a live selection, so changing which rows count as taken currently means building a new data adapter. A context-and-tag list has no way to skip anything at all.

I want three capabilities. The context-and-tag form should accept skip keys. The set should be replaceable after construction, where null means "no skip set", just as a null list means today. And a single key should be addable without rebuilding the set.

On `ReferenceAdapter` I add a setter that delegates to the data adapter and a small membership check. That way callers holding only the list adapter can use the feature, in the same style as the existing getters that cast `dataAdapter`. Both new adapter methods tolerate a missing data adapter, as the getters do: the setter does nothing and the check answers false.

For the new constructor I considered widening the existing context constructor. That would change a signature other code may call, so I leave it alone and add a four-argument overload: context, reference, skip keys, tag. It chains to the three-argument constructor through `this(...)` and then fills the set.

The arity differs from both existing constructors, so nothing becomes ambiguous. The two-argument calls that pass null as skip keys, such as those in the reference list editors, still resolve to the same constructor. I type the new parameters as `Collection<?>` rather than `ArrayList<Object>`. That way a `Set` or a `List` of strings can be passed directly, and the existing `ArrayList<Object>` constructor keeps its signature.

To keep one copying rule, I move the null check and the `HashSet` construction into a private static helper. The old constructor, the new constructor and the setter all use it. Because the parameter is `Collection<?>`, I write `new HashSet<Object>(keys)` with the explicit type argument. With a wildcard argument the diamond would not reliably infer `Object` for a `Set<Object>` result.

The helper sits in the static nested class, so it can be called before or after `this.reference` is set without relying on instance state. The second constructor's behaviour is unchanged: for `["5", "7", "5"]` the set is {"5", "7"}, and for null it stays null. I also make it call the helper rather than an overridable method, so construction does not depend on subclass overrides.

Edge cases come next. Setting null must bring back today's "no skip set" state rather than an empty set, because the chips adapter checks `getSkipValues() != null` before consulting it, and I do not want to change which branch it takes. So after `setSkipValues(null)`, `getSkipValues()` returns null. After `setSkipValues(["7"])` it returns {"7"}. Duplicates still collapse, as the getter's comment promises.

`addSkipValue` creates the set on first use, so adding "9" to a null set yields {"9"}. It returns whatever `HashSet.add` reports, so a caller knows whether the key was new. The getter's comment says the set is null unless the second constructor received keys, which becomes false, so I rewrite it to name the new ways in.

The membership check compares the key exactly as given. The chips adapter compares `optString` of the id field, so a caller that mixes numbers and strings still has to normalise keys itself; I do not change that.

The data adapter does not redraw anything when the set changes. Callers probably already refresh the list after changing its data, and they need to do the same here. I keep `getSkipValues()` returning the live set, as it does now, rather than a copy, because callers may rely on that.

For a test, I would pin down several things. A context-and-tag adapter built with ["a", "b"] reports {"a", "b"}. The three-argument constructor still reports null. Replacing the keys with null brings back null, and `addSkipValue` on a fresh adapter yields a one-element set. `isSkipValue("a")` is true after setting ["a"] and false on an adapter whose set is null. Finally, the two-argument constructor given null keeps its set null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,11 +49,28 @@
 
 
     /**
-     * Null unless the second ReferenceDataAdapter constructor received non-null skip keys.
-     * Duplicate keys collapse into one entry.
+     * Null until non-null skip keys are given to a ReferenceDataAdapter constructor, to
+     * setSkipValues or to addSkipValue. Duplicate keys collapse into one entry.
      */
     public Set<Object> getSkipValues() {
         return dataAdapter == null ? null : ((ReferenceDataAdapter) dataAdapter).skipValues;
+    }
+
+    /**
+     * Replaces the skip values of the data adapter; a null collection makes getSkipValues()
+     * return null again. Does nothing when no data adapter is set.
+     */
+    public void setSkipValues(Collection<?> keys) {
+        if (dataAdapter != null)
+            ((ReferenceDataAdapter) dataAdapter).setSkipValues(keys);
+    }
+
+    /**
+     * True when the key, compared as given, is in the skip set.
+     */
+    public boolean isSkipValue(Object key) {
+        Set<Object> values = getSkipValues();
+        return values != null && values.contains(key);
     }
 
     @Override
@@ -83,6 +101,15 @@
         }
 
         /**
+         * Like the context constructor, and also copies skipKeys into the skip set; a null
+         * collection leaves the set null.
+         */
+        public ReferenceDataAdapter(Context context, References.Reference reference, Collection<?> skipKeys, Object tag) throws JSONException {
+            this(context, reference, tag);
+            skipValues = toSkipSet(skipKeys);
+        }
+
+        /**
          * Builds without context or tag and copies skipKeys into a HashSet for lookups; a null
          * list leaves the set null.
          */
@@ -90,12 +117,33 @@
             super(reference.getData(), reference.getFieldsDescr());
             this.reference = reference;
 
-            if (skipKeys != null)
-                skipValues = new HashSet<>(skipKeys);
+            skipValues = toSkipSet(skipKeys);
         }
 
         public References.Reference getReference() {
             return reference;
         }
+
+        /**
+         * Replaces the skip set with a copy of keys; a null collection sets it back to null.
+         */
+        public void setSkipValues(Collection<?> keys) {
+            skipValues = toSkipSet(keys);
+        }
+
+        /**
+         * Adds one key, creating the skip set if there is none. Returns false if it was already there.
+         */
+        public boolean addSkipValue(Object key) {
+            if (skipValues == null)
+                skipValues = new HashSet<>();
+            return skipValues.add(key);
+        }
+
+        private static Set<Object> toSkipSet(Collection<?> keys) {
+            if (keys == null)
+                return null;
+            return new HashSet<Object>(keys);
+        }
     }
 }
